The mine tab tests check only one entry for the logged-out and not-yet-verified cases. A logged-out tap on the address manager must open login, and an unverified tap must show the real-name dialog. The patient, my-doctor and bank-card entries are not checked in those states, so a regression in them would go unnoticed. The dialog checks also never confirm that no screen opened behind the dialog. Every entry that needs an account should be held to the same rule, logged out and unverified, including the case where the stored auth flag is missing.

Today `loggedOutGoesToLoginUnverifiedToRealName` opens the mine tab logged out and taps only `R.id.tv_address_manager`, then asserts that `next(main)` is "LoginActivity". After logging in a new user it taps the same entry and asserts that a `RealNameAuthcationDialog` is among the activity's fragments. `tokenWithoutStoredAuthAsksForRealName` repeats the dialog check for that one entry. Other entries on the tab open account screens of the same sort: `tv_patient`, `tv_my_doctor` and `tv_bank_card`. They probably sit behind the same login and real-name gate in the fragment, but nothing pins that down. If the gate were left off one of them, a logged-out user would reach an account screen and every test here would still pass.

The dialog assertion is also weaker than it looks. It only asks whether the dialog fragment exists. It does not ask whether the click also started the entry's screen. The first test already shows that `next(main)` yields null when a click starts no screen, since the order menu at index 4 is checked against a null entry. So the missing check, that no screen was started, costs one assertion per tap.

Here is a concrete case. Suppose the gate is dropped from `tv_bank_card`. Logged out, a tap would start "BankCardListActivity" and no current assertion touches it. With the new lines the loop asserts "LoginActivity" for that id and fails on "BankCardListActivity". Now suppose an unverified tap on `tv_address_manager` shows the dialog and also starts "AddressListActivity". Today `assertTrue` on the dialog passes. With the new lines the `assertNull(next(main))` that follows fails, because the popped value is "AddressListActivity".

I want one list of these guarded entries at class level, used by both states. The list holds `tv_patient`, `tv_address_manager`, `tv_my_doctor` and `tv_bank_card`, which are the entries whose screens hold personal data. I leave out `tv_share`, `tv_setting` and `tv_feedback`. It is less clear that those are gated, and asserting login for them would guess at behaviour rather than pin it. `rl_go_identifying` is left out on purpose, because for an unverified user it opens "CertificationActivity", and the test keeps checking that separately.

One shared array beats copying the `Object[][]` pattern from the first test. Every guarded entry has the same expected outcome in a given state, so there is no screen name to pair with each id. A plain `int[]` says exactly that. Keeping the list in one place also means adding a newly gated entry later is a single edit, and both tests pick it up.

The logged-out part becomes a loop. Each id is clicked and `next(main)` must be "LoginActivity". Because `next` pops the one intent a click started, each entry is checked on its own, with no leftover intent bleeding into the next iteration. That matches what the first test's comment already says about entries being checked independently.

The real-name part needs more care. Once the dialog fragment is shown, it stays among the fragments. A simple loop would let the first entry's dialog satisfy the assertion for every later entry. So after each check I remove every `RealNameAuthcationDialog` from the fragment manager with a transaction and `commitNow()`, which makes the removal take effect before the next tap. I only use the plain `Fragment` API for this, so nothing depends on how the dialog class is built. I copy `getFragments()` into a new `ArrayList` before removing, so the loop never walks a list that the removal might change underneath it.

The two dialog tests would share the same four-step loop: click, assert dialog, assert no screen, close the dialog. I put it in one private helper that takes the mine view. The repeated `getFragments().stream().anyMatch(...)` expression becomes a small boolean helper, so the assertion reads plainly and the instanceof test lives in one spot. Both helpers use the `main` field, which `openMine` sets, so the existing rule that `openMine` runs first in each test still covers them.

In the unverified flow, the tap on `rl_go_identifying` now happens after the dialog has been removed instead of while it is showing. The click goes straight to the view as before, so the expectation of "CertificationActivity" from `next(main)` is unaffected. It also reads a little cleaner, since no stale dialog is left in the manager. In the missing-auth test the server is stopped before `openMine`, and nothing in the loop needs the server, so the loop runs the same way there.

New imports are needed for `assertNull`, `androidx.fragment.app.Fragment` and `java.util.ArrayList`. The file's header comment and the javadoc on `tokenWithoutStoredAuthAsksForRealName` both say that a single entry or a single tap is checked. I update them to speak of each guarded entry and of no screen being started, so they do not go stale. The comment in the logged-out test that speaks of "every checked entry" becomes "every guarded entry".

No check is dropped. The address manager is still in the list, so every assertion that ran before still runs, and each is now joined by a no-screen assertion where a dialog is expected. The first test is untouched. `AppServer` and `AccountSteps` are used exactly as before. What these tests pin down from now on is that each listed entry goes to login when logged out, that it shows the real-name dialog and opens nothing when the user is unverified or the auth flag is missing, and that each entry does so on its own rather than riding on a dialog left over from an earlier tap.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab of MainActivity against the local server. One test logs in the demo user and
- * taps each entry. A second checks that a logged-out tap goes to login and that a user without
- * real name is sent to the real-name dialog. A third checks that the real-name dialog also appears
- * when the stored auth flag is missing. openMine must run first in each test, since it sets the
+ * taps each entry. A second checks that a logged-out tap on each guarded entry goes to login and
+ * that a user without real name is sent to the real-name dialog by each of them, with no screen
+ * started. A third checks that the real-name dialog also appears for each guarded entry when the
+ * stored auth flag is missing. openMine must run first in each test, since it sets the
  * main field that the next(main) checks read.
  */
 package com.evlanex.njhealthy.mvp.view.fragment;
@@ -10,11 +11,13 @@
 import static com.evlanex.njhealthy.mvp.view.activity.AccountSteps.click;
 import static com.evlanex.njhealthy.mvp.view.activity.AccountSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlanex.njhealthy.AppServer;
@@ -33,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** J9: the mine tab shows the user and opens each entry's screen, or login, or the real-name prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -42,6 +47,13 @@
      * Set by openMine; it is the activity whose started intents are checked.
      */
     private MainActivity main;
+
+    /**
+     * The entries that need a logged-in, real-name verified user: logged out each must open login,
+     * unverified each must show the real-name dialog instead of its screen.
+     */
+    private static final int[] GUARDED_ENTRIES = {R.id.tv_patient, R.id.tv_address_manager, R.id.tv_my_doctor,
+            R.id.tv_bank_card};
 
     @Before
     public void setUp() {
@@ -87,10 +99,12 @@
 
     @Test
     public void loggedOutGoesToLoginUnverifiedToRealName() {
-        // No login here, so every checked entry must send the user to login.
+        // No login here, so every guarded entry must send the user to login.
         View mine = openMine();
-        click(mine.findViewById(R.id.tv_address_manager));
-        assertEquals("LoginActivity", next(main));
+        for (int id : GUARDED_ENTRIES) {
+            click(mine.findViewById(id));
+            assertEquals("LoginActivity", next(main));
+        }
 
         // A newly registered user has not been verified by real name.
         AccountSteps.loginNewUser(server, "13900000009");
@@ -98,16 +112,15 @@
         // text reads as unverified.
         click(main, R.id.ll_3);
         AppServer.waitUntil(() -> text(mine, R.id.tv_state).equals("未实名"));
-        click(mine.findViewById(R.id.tv_address_manager));
         // The real-name dialog is shown as a fragment, not as a started activity.
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RealNameAuthcationDialog));
+        assertEachGuardedEntryAsksForRealName(mine);
         click(mine.findViewById(R.id.rl_go_identifying));
         // For an unverified user this entry opens CertificationActivity, where the verified demo
         // user got HaveRealNameActivity.
         assertEquals("CertificationActivity", next(main));
     }
 
-    /** Logged in, but no real-name flag stored (the user info request failed): home resumes, an entry asks for real name. */
+    /** Logged in, but no real-name flag stored (the user info request failed): home resumes, each guarded entry asks for real name. */
     @Test
     public void tokenWithoutStoredAuthAsksForRealName() {
         AppServer.loginDemoUser();
@@ -116,8 +129,7 @@
         Hawk.delete(ConstData.AUTH);
         server.stop();
         View mine = openMine();
-        click(mine.findViewById(R.id.tv_address_manager));
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RealNameAuthcationDialog));
+        assertEachGuardedEntryAsksForRealName(mine);
     }
 
     /**
@@ -132,6 +144,30 @@
     }
 
     /**
+     * Taps each guarded entry and checks that it shows the real-name dialog and starts no screen.
+     * The dialog is removed after each check, so every entry must show it on its own.
+     */
+    private void assertEachGuardedEntryAsksForRealName(View mine) {
+        for (int id : GUARDED_ENTRIES) {
+            click(mine.findViewById(id));
+            assertTrue(realNameDialogShown());
+            assertNull(next(main));
+            for (Fragment f : new ArrayList<>(main.getSupportFragmentManager().getFragments())) {
+                if (f instanceof RealNameAuthcationDialog) {
+                    main.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a RealNameAuthcationDialog is among the main activity's fragments.
+     */
+    private boolean realNameDialogShown() {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RealNameAuthcationDialog);
+    }
+
+    /**
      * Reads the text of a TextView found under root.
      */
     private static String text(View root, int id) {
